Package actions come in two parallel groups, one for native packages and one for imported packages, plus a read action that belongs to neither. Today that grouping exists only as words inside the names, so code that treats the groups differently has to pick names apart or repeat its own lists. An action should be able to say which group it belongs to, the actions of one group should be obtainable in value order, and each native action should lead to its imported equivalent and back. Read has no equivalent. Existing values, names, literals and lookups must stay as they are.

Each constant of PackageAction carries three facts today: an int value, an underscore name and a dotted literal. The constructor takes exactly those three and stores them, and the accessors hand them back. What the constants also express, but only to a human reader, is a second structure. Three of them speak of native packages, three of imported ones, and REPO_READ mentions neither.

That structure is regular. The native actions have the values 1, 2 and 3 and cover editing objects, activating objects and maintaining packages. The imported actions have the values 4, 5 and 6 and cover the same three operations in the same order. Anyone who wants to show the two groups apart, or to apply to imported packages what is already granted for native ones, needs this relation, and the type offers no way to ask for it.

Take REPO_EDIT_NATIVE_OBJECTS. At present its getValue gives 1, getName gives "REPO_EDIT_NATIVE_OBJECTS" and getLiteral gives "REPO.EDIT_NATIVE_OBJECTS". To learn that it is a native action, a caller must search one of those strings for the word NATIVE. To reach the imported equivalent, it must replace that word and look the result up again, or hard-code the pair. Both are fragile ways to recover something the enum itself knows at the moment it declares the constant.

I want the fact stated where the constant is declared, so I give the constructor a fourth argument and keep it in a final field next to the other three. A small nested enum, Scope, holds the possible answers: ANY, NATIVE and IMPORTED. The constructor is private, so widening it breaks nobody outside the type, and the compiler forces every constant, including one added later, to say which scope it has.

Two booleans would be the obvious alternative to a nested enum, but they allow a combination in which an action is both native and imported, and they leave the read action described only by two negatives. A single value with three cases says exactly what is possible. I prefer the name ANY for the read action because its name restricts it to neither kind; the comment on Scope spells this out, so that nobody takes it for a wildcard that matches everything.

That last point matters for selecting by scope. The new getByScope compares each action's scope with the requested one by identity, so NATIVE gives the actions with values 1, 2 and 3, IMPORTED gives those with 4, 5 and 6, and ANY gives REPO_READ alone. I deliberately do not add REPO_READ to the native and imported results. If it were in both, a caller that walks through the scopes one after another would meet it three times, whereas with strict matching the three results together contain each action exactly once.

The order of the result follows from walking VALUES_ARRAY from the front, whose comment already promises that array order equals value order. The list comes back unmodifiable, in keeping with what the header says of VALUES. It is built on each call; with seven constants that costs next to nothing, and it spares me further static lists that would have to be kept in step with the constants. A null scope equals none of the stored scopes, so it yields an empty list instead of an exception, and the comment says so.

For the equivalent action I considered arithmetic: add 3 to a native value, subtract 3 from an imported one, and look up the result. It works with today's numbers, but it turns an accident of numbering into a rule, and a new operation placed at value 7 would quietly break it. Deriving the name by swapping NATIVE for IMPORTED has the same weakness as the string search I am trying to remove. An explicit switch over the value constants, in the manner of get(int), states the six pairs openly and is easy to check by eye.

So getCounterpart on REPO_EDIT_NATIVE_OBJECTS, with value 1, returns REPO_EDIT_IMPORTED_OBJECTS, and on REPO_EDIT_IMPORTED_OBJECTS, with value 4, it returns REPO_EDIT_NATIVE_OBJECTS. REPO_READ, with value 0, matches no label and falls through to null. Null is the answer the lookups here already use for "nothing matches", so I keep to that convention and do not throw. Callers that go through all actions do have to expect it, which is why the method comment names the read case.

The int constants gain a second user through this switch. Their comment says they must match the constructor values because get(int) uses them as labels; that stays true but would no longer be the whole reason, so I mention getCounterpart there too. If a constant and its constructor value ever drift apart, both methods go wrong, and whoever changes a number should know this. The header also gets a sentence on scopes, since it is meant to summarise what the type offers.

Nothing that callers rely on today moves. The constants keep their order, their values and both of their strings, and toString still returns the literal. I know that the privileges model turns the PRIVILEGE column of a query result into an action through the literal lookup, and that the authorization editor passes REPO_READ straight into its row setup; both depend only on things I leave alone. Moving the editor over to the scopes could be a sensible later step, but it is a separate one.

Initialisation order deserves a thought, because a nested type is now used while the enclosing constants are being constructed. Scope refers to nothing in PackageAction, so it initialises completely on its own the first time a constant's argument needs it, and there is no cycle that could leave a null in the field. The only extra import is ArrayList, from the same package as the collection classes already in use.

A test should pin down the scope of all seven actions, the exact contents and order of the list for each scope, the empty list for null, and the fact that the returned list refuses changes. For counterparts, the most valuable check is a property over every action: when the counterpart is not null, its own counterpart is the action I started from and its scope is the other one. Alongside that, one explicit assertion per pair catches a switch that is symmetric but joins the wrong operations, and one assertion fixes null for REPO_READ.

@@ -1,10 +1,13 @@
 /*
  * Enumerates repository package actions, each with an int value, an underscore name and a dotted
  * literal. Lookups by literal, by name or by int value return the matching constant or null, and
- * VALUES exposes an unmodifiable list in value order.
+ * VALUES exposes an unmodifiable list in value order. Each action also has a scope, native, imported
+ * or any, by which actions can be selected and by which a native action is paired with its imported
+ * counterpart.
  */
 package com.sap.ndb.studio.sql.model.accesscontrol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,18 +17,20 @@
 public enum PackageAction implements Enumerator {
 	/**
 	 * Each literal swaps the name's first underscore for a dot, e.g. name REPO_EDIT_NATIVE_OBJECTS
-	 * has literal REPO.EDIT_NATIVE_OBJECTS.
+	 * has literal REPO.EDIT_NATIVE_OBJECTS. The scope agrees with the word NATIVE or IMPORTED in the
+	 * name, and is ANY where the name has neither.
 	 */
-	REPO_READ(0, "REPO_READ", "REPO.READ"),
-	REPO_EDIT_NATIVE_OBJECTS(1, "REPO_EDIT_NATIVE_OBJECTS", "REPO.EDIT_NATIVE_OBJECTS"),
-	REPO_ACTIVATE_NATIVE_OBJECTS(2, "REPO_ACTIVATE_NATIVE_OBJECTS", "REPO.ACTIVATE_NATIVE_OBJECTS"),
-	REPO_MAINTAIN_NATIVE_PACKAGES(3, "REPO_MAINTAIN_NATIVE_PACKAGES", "REPO.MAINTAIN_NATIVE_PACKAGES"),
-	REPO_EDIT_IMPORTED_OBJECTS(4, "REPO_EDIT_IMPORTED_OBJECTS", "REPO.EDIT_IMPORTED_OBJECTS"),
-	REPO_ACTIVATE_IMPORTED_OBJECTS(5, "REPO_ACTIVATE_IMPORTED_OBJECTS", "REPO.ACTIVATE_IMPORTED_OBJECTS"),
-	REPO_MAINTAIN_IMPORTED_PACKAGES(6, "REPO_MAINTAIN_IMPORTED_PACKAGES", "REPO.MAINTAIN_IMPORTED_PACKAGES");
+	REPO_READ(0, "REPO_READ", "REPO.READ", Scope.ANY),
+	REPO_EDIT_NATIVE_OBJECTS(1, "REPO_EDIT_NATIVE_OBJECTS", "REPO.EDIT_NATIVE_OBJECTS", Scope.NATIVE),
+	REPO_ACTIVATE_NATIVE_OBJECTS(2, "REPO_ACTIVATE_NATIVE_OBJECTS", "REPO.ACTIVATE_NATIVE_OBJECTS", Scope.NATIVE),
+	REPO_MAINTAIN_NATIVE_PACKAGES(3, "REPO_MAINTAIN_NATIVE_PACKAGES", "REPO.MAINTAIN_NATIVE_PACKAGES", Scope.NATIVE),
+	REPO_EDIT_IMPORTED_OBJECTS(4, "REPO_EDIT_IMPORTED_OBJECTS", "REPO.EDIT_IMPORTED_OBJECTS", Scope.IMPORTED),
+	REPO_ACTIVATE_IMPORTED_OBJECTS(5, "REPO_ACTIVATE_IMPORTED_OBJECTS", "REPO.ACTIVATE_IMPORTED_OBJECTS", Scope.IMPORTED),
+	REPO_MAINTAIN_IMPORTED_PACKAGES(6, "REPO_MAINTAIN_IMPORTED_PACKAGES", "REPO.MAINTAIN_IMPORTED_PACKAGES", Scope.IMPORTED);
 
 	/**
-	 * These must match the constructor values because get(int) uses them as switch labels.
+	 * These must match the constructor values because get(int) and getCounterpart() use them as
+	 * switch labels.
 	 */
 	public static final int REPO_READ_VALUE = 0;
 	public static final int REPO_EDIT_NATIVE_OBJECTS_VALUE = 1;
@@ -34,6 +39,16 @@
 	public static final int REPO_EDIT_IMPORTED_OBJECTS_VALUE = 4;
 	public static final int REPO_ACTIVATE_IMPORTED_OBJECTS_VALUE = 5;
 	public static final int REPO_MAINTAIN_IMPORTED_PACKAGES_VALUE = 6;
+
+	/**
+	 * The kind of package an action concerns. ANY marks an action that is restricted to neither
+	 * kind; it is a scope of its own and not a wildcard for the other two.
+	 */
+	public enum Scope {
+		ANY,
+		NATIVE,
+		IMPORTED
+	}
 
 	/**
 	 * Array order equals value order, so VALUES_ARRAY[i].getValue() is i for i from 0 to 6.
@@ -79,6 +94,21 @@
 	}
 
 	/**
+	 * Returns an unmodifiable list, in value order, of the actions with exactly this scope, so
+	 * REPO_READ is found only under ANY. A null scope gives an empty list.
+	 */
+	public static List<PackageAction> getByScope(Scope scope) {
+		List<PackageAction> result = new ArrayList<PackageAction>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			PackageAction action = VALUES_ARRAY[i];
+			if (action.getScope() == scope) {
+				result.add(action);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Values outside 0 to 6 reach the end of the switch and return null.
 	 */
 	public static PackageAction get(int value) {
@@ -100,10 +130,13 @@
 
 	private final String literal;
 
-	private PackageAction(int value, String name, String literal) {
+	private final Scope scope;
+
+	private PackageAction(int value, String name, String literal, Scope scope) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.scope = scope;
 	}
 
 	public int getValue() {
@@ -112,6 +145,13 @@
 
 	public String getName() {
 	  return name;
+	}
+
+	/**
+	 * Never null; REPO_READ has scope ANY.
+	 */
+	public Scope getScope() {
+	  return scope;
 	}
 
 	@Override
@@ -126,5 +166,21 @@
 	public String toString() {
 		return literal;
 	}
+
+	/**
+	 * Returns the same operation for the other kind of package, e.g. REPO_EDIT_IMPORTED_OBJECTS
+	 * for REPO_EDIT_NATIVE_OBJECTS and vice versa. REPO_READ has no counterpart and returns null.
+	 */
+	public PackageAction getCounterpart() {
+		switch (value) {
+			case REPO_EDIT_NATIVE_OBJECTS_VALUE: return REPO_EDIT_IMPORTED_OBJECTS;
+			case REPO_ACTIVATE_NATIVE_OBJECTS_VALUE: return REPO_ACTIVATE_IMPORTED_OBJECTS;
+			case REPO_MAINTAIN_NATIVE_PACKAGES_VALUE: return REPO_MAINTAIN_IMPORTED_PACKAGES;
+			case REPO_EDIT_IMPORTED_OBJECTS_VALUE: return REPO_EDIT_NATIVE_OBJECTS;
+			case REPO_ACTIVATE_IMPORTED_OBJECTS_VALUE: return REPO_ACTIVATE_NATIVE_OBJECTS;
+			case REPO_MAINTAIN_IMPORTED_PACKAGES_VALUE: return REPO_MAINTAIN_NATIVE_PACKAGES;
+		}
+		return null;
+	}
 	
 }
